When a lazy list asks for an item whose index lies outside the label list, or whose entry is not a String, the failure is a bare list or cast exception. It does not say which index, how many labels there were or which list variant failed. The message should carry that context, and the exception types should stay the same.

Both switch branches fetch their label with a plain `(String) this.items.get(index)`. If the index handed in by the lazy list does not fit the list, the exception comes from whatever `List` implementation the caller passed, and its message is up to that implementation. If an entry is some other object, the cast throws a `ClassCastException` that names the two classes but not the index. Neither failure mentions `switchId`, so it is hard to tell whether the tab row or the title list was given a bad list. Beyond those two checks, nothing in this class validates the items, so the first sign of a mismatch between the list and the item count is this anonymous exception in the middle of composition.

I want one private lookup that both branches call, rather than the same check written twice. The branches already differ only in padding, click id and label composable, so a shared `labelAt(index)` keeps them parallel. I keep the exception types as they are: an out-of-range index still throws `IndexOutOfBoundsException` and a wrong element type still throws `ClassCastException`. Anything that catches or expects those types keeps working. Only the messages become specific.

A null entry is cast without complaint today and passed on to the label composable. I leave that path alone: the new type check only fires for a non-null entry that is not a String, so null behaves exactly as before. Negative indices are caught by the same range test as indices at or past `size()`. The comment in case 0 that says `items.get` throws for an outside index has to be reworded, because the lookup now goes through the helper.

For example, take three labels with `switchId` 0 and index 3. Today the list throws with whatever text its implementation chooses. Afterwards the message is "Label index 3 is out of range for 3 items (switchId 0)". With `switchId` 1 and an `Integer` 5 stored at index 1, today's cast error gives no index. Afterwards the message is "Label at index 1 is not a String (switchId 1): 5". A test should pin down both messages and exception types, and should check that a valid index still returns its String unchanged.

@@ -39,6 +39,21 @@
         this.callback = (Function1) callback;
     }
 
+    /**
+     * Returns the label at index. An index outside the list or a non-String entry fails with the
+     * same exception type as before, but the message names the index, size and switchId.
+     */
+    private String labelAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Label index " + index + " is out of range for " + this.items.size() + " items (switchId " + this.switchId + ")");
+        }
+        Object label = this.items.get(index);
+        if (label != null && !(label instanceof String)) {
+            throw new ClassCastException("Label at index " + index + " is not a String (switchId " + this.switchId + "): " + label);
+        }
+        return (String) label;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         boolean changed;
@@ -58,8 +73,9 @@
                 if ((((changedFlags & 112) == 0 ? changedFlags | (composer.e(index) ? 32 : 16) : changedFlags) & 721) == 144 && composer.B()) {
                     composer.P();
                 } else {
-                    // items.get throws IndexOutOfBoundsException if index is outside the list.
-                    String name = (String) this.items.get(index);
+                    // labelAt throws IndexOutOfBoundsException naming the index and list size if
+                    // index is outside the list.
+                    String name = labelAt(index);
                     Modifier padded = androidx.compose.foundation.layout.a_2.f(Z.j_2.b, 16, 0.0f, 2);
                     Integer boxedIndex = index;
                     boxedSelected = Integer.valueOf(this.selected);
@@ -120,7 +136,7 @@
                 if ((((changedFlags & 112) == 0 ? changedFlags | (composer.e(index) ? 32 : 16) : changedFlags) & 721) == 144 && composer.B()) {
                     composer.P();
                 } else {
-                    String title = (String) this.items.get(index);
+                    String title = labelAt(index);
                     Modifier padded2 = androidx.compose.foundation.layout.a_2.f(Z.j_2.b, 6, 0.0f, 2);
                     Integer boxedIndex2 = index;
                     boxedSelected = Integer.valueOf(this.selected);
